The key exchange row offers an enter or a resend button, but it has no way to show that the action behind that button is already under way. The button stays live after a tap, so an impatient user can start the same exchange twice. Let the calling screen mark the row as busy and ask whether it is. While busy, the buttons stay in place but ignore taps; afterwards each returns to the enabled state it had. Showing a key exchange or hiding everything must end the busy state, so reused rows never start out blocked. Screens that never use this should see no difference.

The view knows three kinds of key exchange, and each one is a choice of which parts are visible: the initiator gets resend, the receiver gets enter, and status gets neither. Visibility is the only thing these states express. Between the tap on a button and the moment the exchange has moved on, the row looks and behaves exactly as it did before the tap, because none of the states means "this has been tapped and is being worked on".

That matters because both actions probably involve cryptographic work or sending a message, which takes long enough for a second tap to land. A screen that wants to prevent this today has to reach for the buttons itself, disable them, and remember to enable them again. The view holds both buttons, so it is the natural place for that bookkeeping, and I want callers to have one switch for it.

I add setActionPending(boolean), with isActionPending() beside it. I considered hiding the button while the work runs, since the class already works in terms of visibility. That would make the row change height under the user's finger, and a row with no button is already what the status form looks like, so the two would be confused. Disabling keeps the layout still. A disabled button that is clickable also still consumes the touch, so the tap does not fall through to whatever the row itself does.

Both buttons are disabled, not just the one on show. The switch then needs no knowledge of which state the row is in, and disabling a button that is GONE does no harm. The alternative, a separate switch per button, would make every caller repeat a decision that the initiator and receiver methods have already taken.

Turning the state off should not blindly enable the buttons. A screen may have disabled one for its own reasons, and the pending state ending is no reason to overrule that. So I save isEnabled() for each button when the state begins and restore those values when it ends. This makes repeated calls a trap: a second setActionPending(true) would save false for both, and the buttons would stay dead afterwards. The method therefore returns at once when the requested state equals the current one, and that also makes switching off an idle row a no-op.

Rows like this are probably recycled in a list. If the pending flag outlived the message it was set for, another message's resend button would come up dead. So each of the three setKeyExchange methods, and hideAllViews, begins by ending the pending state. The cost is that a screen which rebinds the same message while its work is still running has to mark the row again afterwards, so the order is bind first, then mark. I put that in the method's comment, because it is the one rule a caller can get wrong. The view has only the message text to go by, and two exchanges could carry the same text, so it cannot safely decide by itself that a rebind is for the same message.

Take a row shown with setKeyExchangeInitiator("Key exchange sent"), both buttons enabled. At present, a tap on resend leaves resend enabled, and a second tap fires again. With the new method, the screen calls setActionPending(true) on the first tap: both saved values are true, both buttons become disabled, and the second tap does nothing. If the row is then reused through setKeyExchangeReceiver("Key exchange received"), the pending state ends first, both buttons go back to enabled, and enter comes up ready to use. If enter had been disabled by the screen beforehand, its saved value would be false and it would stay disabled.

For screens that never touch the new method, the flag stays false, so the extra call at the top of each setter and of hideAllViews returns immediately and no enabled state is written. The call touches no button in that case either, so the need for inflation to have finished is the same as before. The header comment describes what each method does to the buttons, so it gets a sentence about the pending state. How clearly a disabled button looks disabled depends on its style in the layout, which still has to be checked; I leave the drawing to that style and do not force a dimming here.

A test should pin down the restore and the reset. Marking twice and unmarking once must leave both buttons enabled; a button disabled beforehand must still be disabled after a full cycle; and each of the three setters and hideAllViews must leave isActionPending() false on a row that was pending. One more check should confirm that a setter on an idle row leaves a button the screen has disabled alone.

@@ -3,8 +3,10 @@
  * divider under it. onFinishInflate lets MessageView bind its views first, then binds these four
  * from the same layout. The three setKeyExchange methods each show the body and divider and choose
  * the buttons: the initiator gets resend, the receiver gets enter, and status gets neither.
- * hideAllViews hides all four. These methods need inflation to have finished, because the fields
- * stay null until then.
+ * hideAllViews hides all four. setActionPending disables both buttons while an enter or resend is
+ * under way; the setKeyExchange methods and hideAllViews end that state, so that a reused row does
+ * not start out blocked. These methods need inflation to have finished, because the fields stay
+ * null until then.
  */
 package com.melralin.ui;
 
@@ -21,6 +23,12 @@
     protected Button            enterButton;
     protected Button            resendButton;
     protected View              messageBodyDivider;
+
+    // True while the enter or resend that the user asked for is still under way.
+    private boolean             actionPending;
+    // The enabled states from before the pending state began, restored when it ends.
+    private boolean             enterButtonWasEnabled;
+    private boolean             resendButtonWasEnabled;
 
     public KeyExchangeMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,7 @@
     // key exchange views
     //=================================================
     public final void setKeyExchangeInitiator(String msg) {
+        setActionPending(false);
         messageBody.setVisibility(View.VISIBLE);
         // setHtmlText parses msg as HTML, then linkifies it and adds inline images; a msg equal to
         // the last one reuses the cached result.
@@ -58,6 +67,7 @@
     }
 
     public void setKeyExchangeReceiver(String msg) {
+        setActionPending(false);
         messageBody.setVisibility(View.VISIBLE);
         messageBody.setHtmlText(msg);
 
@@ -68,6 +78,7 @@
     }
 
     public void setKeyExchangeStatus(String msg) {
+        setActionPending(false);
         messageBody.setVisibility(View.VISIBLE);
         messageBody.setHtmlText(msg);
 
@@ -77,7 +88,40 @@
         messageBodyDivider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the pending state on or off. While it is on, the enter and resend buttons keep their
+     * place but take no taps, so an action under way cannot be started a second time. Turning it
+     * off gives each button back the enabled state it had before.
+     *
+     * Showing a key exchange or hiding all views turns it off, since the row may then stand for
+     * another message. Call this after those methods, not before.
+     */
+    public final void setActionPending(boolean pending) {
+        // A repeated call must not overwrite the saved states with the disabled ones.
+        if (pending == actionPending) {
+            return;
+        }
+
+        if (pending) {
+            enterButtonWasEnabled  = enterButton.isEnabled();
+            resendButtonWasEnabled = resendButton.isEnabled();
+
+            enterButton.setEnabled(false);
+            resendButton.setEnabled(false);
+        } else {
+            enterButton.setEnabled(enterButtonWasEnabled);
+            resendButton.setEnabled(resendButtonWasEnabled);
+        }
+
+        actionPending = pending;
+    }
+
+    public final boolean isActionPending() {
+        return actionPending;
+    }
+
     public final void hideAllViews() {
+        setActionPending(false);
         messageBody.setVisibility(View.GONE);
         enterButton.setVisibility(View.GONE);
         resendButton.setVisibility(View.GONE);
